Long polling for front clients is unreliable. A front client served from the flushed cache is only woken by transaction commits, never by flush tasks. After a flush it can sit until the next one-second pass before it sees its data. Its early-return check also looks only at the committed cache. A client inside the flushed range can therefore be sent back at once and poll in a tight loop, while a client that will get a full update anyway is held. waitForData should wake when either cache grows and use the same full-update bound as getUpdate.

waitForData decides up front whether to hold a client at all. It returns at once when fromRevision is below entitiesByRevisionCache.getStartRevision(). Otherwise it loops while the runtime is working. On each pass it recomputes isOnlyFlushedUpdate and asks getUpdatedEntities whether the chosen cache has anything newer. If nothing is there, it waits on entityChangeLock for at most MAX_SLEEP_MS. Only the after-commit listener notifies that lock. The flush-timer subscriber puts its batch into flushedEntitiesCache and notifies nobody, and the comment inside the wait says as much.

That is the first weakness. A front client whose revision lies inside the flushed range is answered from flushedEntitiesCache. The data it waits for reaches that cache through a flush task. Commits do notify the lock, but they come before the flush, so the waiter wakes, finds nothing new in the flushed cache and goes back to sleep. Then the flush lands and nothing wakes it. It notices the batch only when the current wait of up to MAX_SLEEP_MS (1000 ms) runs out. For a client on flushed updates, that wait is pure delay.

The second weakness is the early return. It compares fromRevision only against the committed cache's start. That does not match what getUpdate does. getUpdate takes the cache chosen by isOnlyFlushedUpdate. Unless the restart mode is full, it also raises the start to oldDeletedEntities.getStartRevision(). A full update follows only when fromRevision is below that combined start. The two methods therefore disagree in both directions.

First example: the restart mode is not full, the committed cache covers 100..150, deletions are remembered from 120, and fromRevision is 110. Today waitForData sees that 110 is not below 100 and holds the client until a change or the timeout. Afterwards getUpdate computes max(100, 120) = 120 and gives a full update anyway, so the hold was pointless. After the change the same bound of 120 is used, and the client returns immediately.

Second example: a front client with flushed updates enabled, a flushed cache at 200..240, deletions from 180, a committed cache that has already trimmed to start at 220, and fromRevision 210. Today 210 < 220 makes waitForData return at once. getUpdate then finds 210 inside 200..240, serves from the flushed cache with start max(200, 180) = 200, and returns an incremental and possibly empty update. The client asks again immediately, which is a tight poll loop. After the change waitForData checks against the flushed cache's bound of 200, sees 210 is not below it, and holds the client properly. The committed cache can start later than the flushed one because it receives every commit while the flushed cache only receives flushed batches. That is presumably how this situation arises, though both trim by the same maxRevisionsToRemember.

To remove the disagreement for good, I move the start-bound computation out of getUpdate into a small private helper. It takes a RevisionedPersistedEntities and returns either its start or the max with the deletion memory, depending on isFullClientCacheUpdateAfterRestart. getUpdate calls it with the cache it already chose, so its result is unchanged. waitForData calls it with getRevisionCache(isOnlyFlushedUpdate(fromRevision, clientType)). I prefer one helper over copying the expression, because a copy could drift the same way the current check already has.

I also move the check inside the loop instead of leaving it before the loop. The caches trim while a client waits, and a front client can drop out of the flushed range mid-wait. When that happens isOnlyFlushedUpdate turns false, and the committed cache may already start past fromRevision. Checking on every pass returns the client as soon as its revision falls out of any usable range, instead of holding it for an update that will be full anyway. The onlyFlushed value computed for the check is reused for getUpdatedEntities, so the cache that is checked and the cache that is scanned on a pass are the same. Before, isOnlyFlushedUpdate was evaluated once per pass too, so the cost does not grow.

For the wake-up I add a private helper that takes entityChangeLock and calls notifyAll. The flush-timer subscriber calls it after putAll when the batch is not empty. An empty batch changes nothing a waiter could see, so it wakes nobody. The commit listener keeps its own synchronized block, because it drops the stale XML together with the notify. Routing it through the helper would split that pair or need a second lock acquisition for no gain.

Another option was to notify from LastRevisionsListener, which is subscribed whether or not flushed caching is on. That would wake waiters on every flush even when no flushed cache exists and nobody reads from it. The subscriber that fills flushedEntitiesCache is only registered when needCachingForFlushed holds, which is exactly the case where waiters can depend on that cache. So that is where the notify belongs.

One edge stays as it is. A notify that fires between a pass's check and its wait is lost, because the check runs outside the lock. That was already true for commits, and the MAX_SLEEP_MS bound still limits the damage to one step. Extra wake-ups are harmless: a committed-path client woken by a flush re-checks, finds nothing, and waits again under the same Timeout.

Callers keep what they get today. getUpdate builds the same bound from the same values, so ServiceMethodCallerUtility and the example test receive identical updates. isOnlyFlushedUpdate is unchanged for AemServiceMethodCaller. The only behaviour a caller notices is in waitForData: it returns sooner for revisions that will get a full update, holds front clients it previously bounced, and wakes on flushes.

Several comments become false and need mending. The class header says only the commit listener notifies the lock. The entityChangeLock field does not say what notifies it. The subscriber's comment in initialize does not mention waking waiters. The early-return comment in waitForData speaks of the committed cache only, and the comment inside the wait says flushed changes never notify. All of them get updated to match.

A test should pin several things. With flushed caching on, a thread waiting in waitForData for a front client inside the flushed range must return well before MAX_SLEEP_MS once a non-empty flush task is delivered to the subscriber. With the restart mode not full and deletions remembered from a later revision than the cache start, a fromRevision between the two must make waitForData return without waiting. Finally, getUpdate must still report a full update for the same input, so both methods are shown to use one bound.

@@ -6,7 +6,9 @@
  * the caches and the per-class last revisions current. getUpdate picks the flushed or committed
  * cache and falls back to a full update from the entity manager when the requested revision is
  * older than the cached range; it then turns entities into XML or raw items and adds remembered
- * deletions. waitForData blocks a polling client on a lock that the commit listener notifies.
+ * deletions. waitForData blocks a polling client on a lock that the commit listener and the
+ * flush-task subscriber notify, and releases it at once when getUpdate would answer with a full
+ * update anyway.
  */
 package resto.back.cache;
 
@@ -80,6 +82,8 @@
 
     /**
      * Объект для приостановки потоков с данными обновления пока не появятся изменения.
+     * Оповещается как при фиксации транзакций, так и при попадании сброшенных объектов в кеш
+     * flushedEntitiesCache.
      */
     protected final Object entityChangeLock = new Object();
 
@@ -213,7 +217,8 @@
         if (needCachingForFlushed) {
             // Collects the persisted copies of updated, created and deleted ids, so deletions also
             // land in the flushed cache; ids without a PersistedEntity copy are skipped, and the
-            // batch is put in a single putAll.
+            // batch is put in a single putAll. A non-empty batch also wakes clients held in
+            // waitForData, since front clients may be served from the flushed cache.
             flushTimer.subscribe(task -> {
                 Iterable<Guid> ids = Iterables.concat(task.getEntitiesToUpdateIds(), task.getEntitiesToCreateIds(),
                         task.getEntitiesToDeleteIds());
@@ -225,6 +230,9 @@
                     }
                 }
                 flushedEntitiesCache.putAll(persistedEntities);
+                if (!persistedEntities.isEmpty()) {
+                    notifyDataWaiters();
+                }
             });
             LOG.info(String.format("Subscribed %s on %s", this.toString(), flushTimer));
         }
@@ -278,8 +286,7 @@
         // Unless the restart mode is full, the usable start is also bounded by the deletion
         // memory. For example, with the cache at 100..150, deletions from 120 and fromRevision
         // 110, the start is max(100, 120) = 120, and 110 < 120 gives a full update up to 150.
-        int startRevision = isFullClientCacheUpdateAfterRestart() ? revisionCache.getStartRevision()
-                : Math.max(revisionCache.getStartRevision(), oldDeletedEntities.getStartRevision());
+        int startRevision = getIncrementalStartRevision(revisionCache);
 
         boolean fullUpdate = (fromRevision < startRevision);
 
@@ -337,6 +344,23 @@
     }
 
     /**
+     * Первая ревизия, начиная с которой из данного кеша можно построить инкрементальное обновление.
+     * Запрос с более ранней ревизии получает полное обновление. Используется и в getUpdate, и в
+     * waitForData, чтобы оба метода одинаково решали, будет ли обновление полным.
+     */
+    private int getIncrementalStartRevision(RevisionedPersistedEntities revisionCache) {
+        return isFullClientCacheUpdateAfterRestart() ? revisionCache.getStartRevision()
+                : Math.max(revisionCache.getStartRevision(), oldDeletedEntities.getStartRevision());
+    }
+
+    /** Будит клиентов, ожидающих изменений в waitForData. */
+    private void notifyDataWaiters() {
+        synchronized (entityChangeLock) {
+            entityChangeLock.notifyAll();
+        }
+    }
+
+    /**
      * Выясняет, какие из переданных в метод классов следует включить в обновление. Учитывается особенность AEM,
      * позволяющая классам наследовать друг от друга. В этом случае AEM возвращает дочерние классы вместе с
      * родительскими, это приводит к дублированию данных в результирующей коллекции. Чтоб этого избежать, возвращает
@@ -471,20 +495,22 @@
 
     @Override
     public void waitForData(String clientType, int fromRevision, long timeoutMillis, boolean useRawEntities) {
-        // A revision older than the committed cache will get a full update anyway, so the client
-        // is not held.
-        if (fromRevision < entitiesByRevisionCache.getStartRevision()) {
-            return;
-        }
         Timeout timeout = new Timeout(timeoutMillis);
         RuntimeManager runtimeManager = RestoServiceLocator.get(RuntimeManager.class);
         while (runtimeManager.isWorking()) {
+            // The cache is chosen and the full-update bound is checked on every pass the same way
+            // getUpdate does it, deletion memory included. A revision that would get a full update
+            // anyway is not held, also when the cache range moved past it during the wait.
+            boolean onlyFlushed = isOnlyFlushedUpdate(fromRevision, clientType);
+            if (fromRevision < getIncrementalStartRevision(getRevisionCache(onlyFlushed))) {
+                return;
+            }
             // Client types and pending changes are recomputed on every pass, so a change that
             // arrived between passes is seen. The loop also ends when the runtime stops working.
             Collection<Class<? extends PersistedEntity>> classes = context.getIncludedTypesForClient(clientType);
             Collection<PersistedEntity> updatedEntities = getUpdatedEntities(fromRevision,
                     classes,
-                    isOnlyFlushedUpdate(fromRevision, clientType)
+                    onlyFlushed
             );
             boolean hasUpdates = !updatedEntities.isEmpty();
             if (hasUpdates) {
@@ -492,8 +518,8 @@
             }
             synchronized (entityChangeLock) {
                 try {
-                    // Each wait lasts at most MAX_SLEEP_MS. Flushed-cache changes never notify
-                    // this lock, so they are noticed only when a pass repeats after the wait; an
+                    // Each wait lasts at most MAX_SLEEP_MS. Commits and non-empty flush batches
+                    // notify this lock, so a pass repeats as soon as either cache grows; an
                     // interrupt is rethrown as a RestoException.
                     timeout.waitOn(entityChangeLock, MAX_SLEEP_MS);
                     if (timeout.occured()) {
